A caller who wants only the active aggregates that an aggregate refers to, or only the inactive ones, must fetch every reference and check each one itself. Let callers ask the aggregate for either group directly, without breaking existing implementations or callers.

Today getReferredAggregateReferences returns every reference in one array, and isActive answers for a single reference. The two fit together, but the interface leaves the joining to the caller: anyone who needs only the active referred aggregates has to loop, call isActive on each and collect the matches. The activity state belongs to this aggregate's view of its referrals, so the question is best answered here.

I add an overload of getReferredAggregateReferences that takes the wanted state. One boolean covers both groups, so I don't need separate active and inactive getters, and the result stays an IAggregateReference array like the full list. The method has to carry a body. CfmAggregateHolder implements this interface, and CfwAggregate probably does too, so a new abstract method would stop them compiling. Both ingredients are already declared on the interface, so a default method is enough, and an implementation with a cheaper route can override it. This needs a source level of Java 8 or later, which still has to be checked in the build.

Suppose the full list is A, B, C and isActive gives true, false, true. With the present interface the caller receives A, B, C and must make three isActive calls of its own. With the new overload, passing true gives A, C and passing false gives B. If nothing matches, or there are no referrals at all, the result is an empty array, not null. The order follows the full list. A CfwException from either underlying call goes straight to the caller, because a partial list would look like a complete answer.

The state is read afresh on every call, so a change of activity appears in the next result, while an array already handed out keeps its contents. A test should use a stub with mixed states and pin down both groups, their order, the empty case, a state that flips between two calls, and an isActive that throws. The existing no-argument getter and isActive keep their signatures, so current callers need no change.

@@ -7,6 +7,9 @@
  * IProgressMonitor callbacks.
  */
 package oracle.sysman.emCfg.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emCfg.types.ActionType;
 import oracle.sysman.emCfg.types.AggregatePhase;
@@ -40,6 +43,24 @@
   public IConditionReference[] getConditionReferences() throws CfwException;
 
   public IAggregateReference[] getReferredAggregateReferences() throws CfwException;
+
+  /**
+   * Only the referred aggregates for which isActive gives the wanted state, in the order of the
+   * full list; empty if there are none. The state is read anew on each call.
+   */
+  public default IAggregateReference[] getReferredAggregateReferences(boolean active)
+    throws CfwException
+  {
+    List<IAggregateReference> matching = new ArrayList<IAggregateReference>();
+    for (IAggregateReference reference : getReferredAggregateReferences())
+    {
+      if (isActive(reference) == active)
+      {
+        matching.add(reference);
+      }
+    }
+    return matching.toArray(new IAggregateReference[matching.size()]);
+  }
 
   public boolean isActive(IAggregateReference referredAggregate) throws CfwException;
 
